The step that picks where the GIMR is stored settles whether EXA is available once, when the action is built. If the supporting property or the host information changes afterwards, a user who chooses that storage is still routed by the stale answer, usually to ASM, without any hint. The route should follow the values in force when the step is left. The rules here are also hard to follow: clearing of GIMR settings is written twice, storage options are bare numbers, and the Windows rule is deeply nested. Each should be stated once, with all other outcomes unchanged.

The action answers two questions: whether the GIMR step matches its condition, and which of ASM, NFS or EXA follows it. Most of its inputs are read when the question is asked, because the beans come from the flow context and the preference for the MgmtDB is looked up inside the check. The one exception is isExascaleEnabled, a field the constructor fills from a property and two host checks. Its own comment says that later changes to the property or host are not seen.

That exception is the real fault. The storage option is read at transition time, yet it is combined with an answer that may be much older. The two can disagree, and when they do the user's choice of option 5 loses quietly: the condition in getRoute is false, and the class documentation says everything that is not NFS or EXA goes to ASM. Nothing distinguishes that from a user who picked ASM on purpose.

Take a concrete case on a host that passes either host check, not on Windows. The action is built while oracle.install.crs.supportedExascale is unset, so parseBoolean gives false and the field stays false. The property is then set to "true" and the storage option is 5. Today the second comparison reads 5 == 5 and false, so the route is ASM. With the eligibility worked out at the moment of the call, the same input gives true and the route is EXA.

The reverse case matters just as much. If the property is "true" at construction and "false" by the time the step is left, the present field still says true and option 5 goes to EXA. Asking again gives false, and the route becomes ASM. I regard both directions as the same correction, and a test should cover them both, since only checking the first would let somebody cache a positive answer later.

I turn the field into a private method of the same name with the same expression: the property parsed as a boolean, and then either host check. The alternative of keeping the field and refreshing it at the start of a transition would work, but it leaves mutable state that is only right if every path remembers to refresh it. A method has no such duty. The explicit constructor then has nothing left to do, and since the class is public, the implicit constructor is public and takes no arguments too, so construction works as before.

There is a small shift in when the host is consulted. Today the checks can run while the action is being built, whatever the user later chooses. Afterwards they run only when the platform is not Windows, the storage option is 5 and the property is true. If a host check were to fail with an exception, it would therefore surface at the transition and not at construction. Whether those checks are slow still has to be confirmed, but one evaluation per transition is probably harmless.

The rest of the work is about making the rules legible, because the stale field is easy to overlook among repeated and nested code. The clearest repetition is the clearing of GIMR settings. Both the check with the MgmtDB preference off and the transition with the MgmtDB not selected set the GIMR option to null and, if ASM settings exist, turn off the backup disk group and the GIMR data disk group. If one copy gains a third setting and the other does not, the two ways of declining the GIMR drift apart.

I move that into one private helper taking the two beans. Both places already hold them, so passing them along avoids a second lookup and keeps the lookups where they are. The helper keeps the null guard on the ASM settings and keeps none on the CRS settings, because neither copy has one today. Adding a guard there would hide a missing bean that currently fails at once, and that is a different decision from the one being made here.

The preference test for the MgmtDB looks the same property up twice, once to rule out null and once to compare with "false". Calling equals on the literal says the same with one lookup. A null value still does not match, "false" still does, and "FALSE" still does not, since the comparison remains exact. I deliberately avoid parseBoolean here: it would treat an unset preference as false and so switch the MgmtDB off for everyone who never set it.

The Windows rule carries four levels of nesting, and part of it is dead weight. The flow context is compared with null only after the method has already called getBean on it, and the CRS settings bean is fetched a second time under another name. I reduce it to one condition: on Windows, match if the beans show anything other than a CRS configuration of a standalone cluster. The platform test stays first, so the setup bean is still looked up only on Windows.

The delicate point there is a missing bean. Today, if either the setup bean or the CRS settings bean is null, the Windows block falls through and the result is MISMATCHED. A helper phrased positively, asking whether this is a standalone CRS configuration, would answer false for a null bean, and its negation would turn the result into MATCHED. So I phrase the helper the other way round and let it answer false when either bean is absent, which keeps the fall-through.

For example, with the MgmtDB preference unset on Windows, an install option of CRS_CONFIG and a cluster class of STANDALONE, both inequalities are false and the check ends in MISMATCHED, as now. Change the cluster class to any other value and the second inequality is true, giving MATCHED, as now. With no setup bean at all the answer stays MISMATCHED. The local result variable never changes after it is set, so returning the constant directly says what actually happens.

In getRoute the numbers 4 and 5 gain names next to the routes they serve. I stay with plain integer constants compared by equality, not an enum: the value comes from a settings bean and may well be saved or set elsewhere, so its representation is not this class's to alter. The NFS comparison keeps its place ahead of the EXA one, and the routes themselves remain public fields with their existing names and texts.

Tests should pin the two changes of property after construction described above, with the storage option at 5 on a capable host. Beyond those, they should fix what must not move: option 4 giving NFS, a transition without the MgmtDB selected clearing the option and both disk groups, the same transition with no ASM settings bean, and the three Windows cases including the absent setup bean. The class documentation also needs a sentence saying that the inputs are read when the transition is taken, so that nobody reintroduces a value fixed at construction.

@@ -23,8 +23,17 @@
  *     <li>Storage option Exascale with Exascale enabled (not on Windows):  Route : EXA </li>
  *     <li>Otherwise:  Route : ASM </li>
  * </ul>
+ *
+ * The storage option, the supported exascale property and the host are all read when the transition
+ * is taken, so the route follows their values at that moment.
  */
 public class MgmtDBDeciderAction extends DefaultAction implements ConditionRoutine {
+
+    /**
+     * Storage options that lead to a route other than ASM.
+     */
+    private static final int STORAGE_OPTION_NFS = 4;
+    private static final int STORAGE_OPTION_EXA = 5;
 
     /**
      * Routes returned by transition according to the storage option.
@@ -34,16 +43,12 @@
     public final Route exa = new Route("EXA");
 
     /**
-     * Fixed when the action is built, so later changes to the property or host are not seen.
+     * Tells whether the EXA route may be taken. The property and the host are looked at on every
+     * call, so changes made after the action is built are seen.
      */
-    private boolean isExascaleEnabled;
-
-    /**
-     * Initializes the exascale option as per the supported exascale property and the host.
-     */
-    public MgmtDBDeciderAction() {
-        this.isExascaleEnabled = (Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.supportedExascale")) &&
-            (MachineInfo.getInstance().isHostExadata() || MachineInfo.getInstance().isExascaleSupported()));
+    private boolean isExascaleEnabled() {
+        return Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.supportedExascale")) &&
+            (MachineInfo.getInstance().isHostExadata() || MachineInfo.getInstance().isExascaleSupported());
     }
 
     /**
@@ -56,42 +61,45 @@
             context.getFlowContext().getBean(CRSInstallSettings.class);
         ASMSettings asmSettings = context.getFlowContext().getBean(ASMSettings.class);
 
-        ConditionResult result = ConditionResult.MISMATCHED;
-
-
         // With the MgmtDB preference "false" the GIMR option and both GIMR disk groups are cleared
         // before matching.
-        if ((PreferenceHelper.getProperty("oracle.install.mgmtDB") != null &&
-             PreferenceHelper.getProperty("oracle.install.mgmtDB").equals("false"))) {
-            crsInstallSettings.setGIMROption(null);
-            if (asmSettings != null) {
-                asmSettings.setConfigureBackupASMDG(false);
-                asmSettings.setConfigureGIMRDataDG(false);
-            }
+        if ("false".equals(PreferenceHelper.getProperty("oracle.install.mgmtDB"))) {
+            clearGIMRSettings(crsInstallSettings, asmSettings);
             return ConditionResult.MATCHED;
         }
 
-        /* On Windows, only a CRS configuration of a standalone cluster keeps the default result */
-        if (PlatformInfo.getInstance().isWindows()) {
-            FlowContext flowContext = context.getFlowContext();
-            // If the context or either bean is null, the Windows check falls through to
-            // MISMATCHED.
-            if (flowContext != null) {
-                CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
-                CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
-                if ((crsSetupBean != null) && (crsBean != null)) {
-                    boolean isCRSConfig = (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG);
-                    boolean isStandaloneCluster =
-                        (crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE);
-
-                    if (!isCRSConfig || !isStandaloneCluster) {
-                        return ConditionResult.MATCHED;
-                    }
-                }
-            }
+        /* On Windows, anything known not to be a CRS configuration of a standalone cluster matches */
+        if (PlatformInfo.getInstance().isWindows() &&
+            isOtherThanStandaloneCRSConfig(context.getFlowContext().getBean(CRSSetupBean.class),
+                                           crsInstallSettings)) {
+            return ConditionResult.MATCHED;
         }
         
-        return result;
+        return ConditionResult.MISMATCHED;
+    }
+
+    /**
+     * Tells whether the beans show anything but a CRS configuration of a standalone cluster. With
+     * either bean missing nothing is known, so the answer is false.
+     */
+    private boolean isOtherThanStandaloneCRSConfig(CRSSetupBean crsSetupBean,
+                                                   CRSInstallSettings crsInstallSettings) {
+        if ((crsSetupBean == null) || (crsInstallSettings == null)) {
+            return false;
+        }
+        return crsSetupBean.getInstallOption() != CRSSetupBean.InstallOption.CRS_CONFIG ||
+            crsInstallSettings.getClusterClass() != CRSInstallSettings.ClusterClass.STANDALONE;
+    }
+
+    /**
+     * Clears the GIMR option and, when there are ASM settings, both GIMR disk groups.
+     */
+    private void clearGIMRSettings(CRSInstallSettings crsInstallSettings, ASMSettings asmSettings) {
+        crsInstallSettings.setGIMROption(null);
+        if (asmSettings != null) {
+            asmSettings.setConfigureBackupASMDG(false);
+            asmSettings.setConfigureGIMRDataDG(false);
+        }
     }
 
     /**
@@ -103,9 +111,9 @@
             flowContext.getBean(CRSInstallSettings.class);
 
         if (!PlatformInfo.getInstance().isWindows()) {
-            if (crsInstallSettings.getStorageOption() == 4) {
+            if (crsInstallSettings.getStorageOption() == STORAGE_OPTION_NFS) {
                 return nfs;
-            } else if (crsInstallSettings.getStorageOption() == 5 && this.isExascaleEnabled) {
+            } else if (crsInstallSettings.getStorageOption() == STORAGE_OPTION_EXA && isExascaleEnabled()) {
                 return exa;
             }
         }
@@ -126,12 +134,7 @@
 
         //If MgmtServer is not configured, setting the GIMR DB Option as null.
         if (!isConfigGIMR) {
-            crsInstallSettings.setGIMROption(null);
-
-            if (asmSettings != null) {
-                asmSettings.setConfigureBackupASMDG(false);
-                asmSettings.setConfigureGIMRDataDG(false);
-            }
+            clearGIMRSettings(crsInstallSettings, asmSettings);
         } else {
           //The GIMR is configured locally
           crsInstallSettings.setGIMROption(CRSInstallSettings.GIMROption.LOCAL);
